Custom share-channel matching treats a missing key as a real value. If a share request has no channel key, or a non-poster share's custom config has no id, the matcher can still pick a configured entry that also leaves that key unset, because two nulls compare as equal. Empty strings behave the same way. The share then goes out through a custom channel it never asked for. A request without a channel key, or a non-poster request without a config id, should match nothing. Params should still be recorded as they are today.

The constructor gets the PT custom channel list from ShareEnvUtils and walks it. It takes the first entry that passes isValid and whose keys fit the request. For a poster share the test is TextUtils.equals(cid, ptCustomConfig.cid). For any other share it also needs TextUtils.equals(customConfig.getId(), ptCustomConfig.id). The comment at the top of the loop already admits that TextUtils.equals treats two nulls as equal, so a null cid matches an entry whose cid is null. The same holds for ids. Two empty strings are also equal.

The trouble is that a missing key on the request is not an identifier. It means the caller did not say which channel it wants. ShareUtils builds the matcher from shareBaseBean.getChannelKey(), which may well be unset for some shares. CustomShareChannel only checks that matchedConfig is non-null before it uses that entry's config and the matcher's params. So a request with no channel key can be sent down a custom channel just because some entry in the list also lacks a cid and isValid probably lets it through. That gives a real custom share built from the wrong configuration.

Here is a concrete case. Take a poster share with cid null and a list holding one valid entry with cid null. Today matched becomes true and matchedConfig is that entry. Under the new lines the constructor stops before the loop, with matched false and matchedConfig null. A second case is a non-poster share whose CustomConfig has id null, with cid "wechat", against an entry with id null and cid "wechat". Today that matches. Afterwards it does not. A request with cid "wechat" and id "a" against an entry with id "a" and cid "wechat" matches exactly as before.

I reject the request early rather than swapping TextUtils.equals for a null-safe comparison inside the condition. If I only refused null on the entry side, an empty cid would still match an empty entry cid. If I refused it on both sides inside the loop, the loop would run over every entry for nothing. A missing cid is a property of the request alone, so it is checked once, up front. A missing id matters only when poster is false, so that check carries the same condition. With both keys known to be non-empty, TextUtils.equals can only be true when the entry holds the same non-empty value, so the loop can keep its existing comparison.

The guards sit after params has been taken from customConfig, not before. The field's documentation promises that params holds the config's params whenever a config is given, even when nothing matches. Putting the new returns ahead of that assignment would quietly break the promise. The existing early return for a non-poster share with a null config stays where it is and still leaves params null. The empty-list return also stays, now after the new guards. Its outcome of matched false is the same whichever return fires.

I also reshape the loop condition. It becomes: cid equal, and either a poster share or the id equal. For every request that passes the new guards this is logically the same as the old two-branch form: poster needs cid only, non-poster needs both. It is easier to read, though. The id is read once into a local before the loop, as null for posters, and compared there. That also avoids calling customConfig.getId() on each pass.

Callers see one change: requests with a null or empty cid, or non-poster requests with a null or empty config id, no longer get matched true or a non-null matchedConfig. CustomShareChannel already handles a null matchedConfig, and ShareUtils already reads matchedConfig and copes with null. Params keeps its current value in every case. First-match order, the isValid skip and the defaults when nothing matches all stay as they are. The header comment, the params field comment and the loop comment about nulls have to be rewritten so that they describe the new behaviour rather than the old one.

A test should pin down several cases. A poster share with a null cid and one with an empty cid, each against a valid entry whose cid is null or empty, should both end with matched false and matchedConfig null. A non-poster share with a valid cid but a null id should not match an entry with a null id and the same cid, and its params must still equal customConfig.getParams(). As a control, a fully keyed non-poster request should still pick the first fitting entry when two entries fit.

@@ -2,7 +2,9 @@
  * Finds the first entry in the PT custom channel list that fits a share request and records the
  * result in public fields, which the caller reads after construction. Poster shares match on cid
  * alone. Other shares need a non-null CustomConfig whose id and the given cid both equal the
- * entry's. Entries that fail isValid are skipped.
+ * entry's. A null or empty cid, or a null or empty id on a non-poster share, never matches, so
+ * entries that leave those keys unset cannot be picked by a request that lacks them. Entries that
+ * fail isValid are skipped.
  */
 package com.sankuai.android.share.util;
 
@@ -26,8 +28,8 @@
     public boolean matched; // 是否匹配
     public PTCustomConfig matchedConfig; // 匹配的渠道配置
     /**
-     * Holds the CustomConfig's params whenever a config is given, even if no entry matches; stays
-     * null for a poster share without a config.
+     * Holds the CustomConfig's params whenever a config is given, even if no entry matches or the
+     * cid or id is missing; stays null for a poster share without a config.
      */
     public HashMap<String, String> params;
 
@@ -51,20 +53,29 @@
         if (customConfig != null) {
             params = customConfig.getParams();
         }
+        // 缺少渠道标识时不匹配任何配置，避免与同样缺少cid的配置误匹配
+        if (TextUtils.isEmpty(cid)) {
+            matched = false;
+            return;
+        }
+        // 非海报形式缺少customId时同样不匹配
+        String customId = poster ? null : customConfig.getId();
+        if (!poster && TextUtils.isEmpty(customId)) {
+            matched = false;
+            return;
+        }
         if (configs == null || configs.isEmpty()) {
             matched = false;
             return;
         }
         for (int index = 0; index < configs.size(); index++) {
-            // TextUtils.equals treats two nulls as equal, so a null cid matches an entry whose cid
-            // is also null.
+            // cid (and customId for non-poster shares) are non-empty here, so TextUtils.equals only
+            // succeeds when the entry holds the same non-empty value.
             PTCustomConfig ptCustomConfig = configs.get(index);
             // 海报形式的渠道校验不使用customId
             if (!ptCustomConfig.isValid()
-                    || !((poster && TextUtils.equals(cid, ptCustomConfig.cid))
-                    || (!poster
-                            && TextUtils.equals(customConfig.getId(), ptCustomConfig.id)
-                            && TextUtils.equals(cid, ptCustomConfig.cid)))) {
+                    || !TextUtils.equals(cid, ptCustomConfig.cid)
+                    || (!poster && !TextUtils.equals(customId, ptCustomConfig.id))) {
                 continue;
             }
             // The loop stops at the first fit, so list order decides between several matching
